When the resource-creation service accepts a create call but replies with a body whose id is missing or blank, the atom treats it as a success. It records that null or empty id in the output list as if a resource had been created. Later flow steps that use the listed ids, such as lookup or cleanup, then get an entry that points at nothing, and the flow does not stop at the point where things went wrong. A reply without a usable id should fail that resource the same way a reply with no body fails today.

The atom sends one POST per listed resource and collects what each reply returns. In the loop of handleExecute it calls createServiceResource, reads arcResp.getId() into resourceId and adds it to resourceIds without checking it. The finally block then writes that list to the output variable. Each entry in the list is meant to stand for a resource that now exists on the remote side and can be addressed by that id.

createServiceResource already rejects several bad replies. It throws when the reply is null, when the root response carries a code other than "0", and when getResponse() is null. The comment above the last check gives the reason: the caller reads getId() from the returned object, so a success with no body must fail inside the helper and not hand back null. That reasoning stops one level too early. A body that deserialises to a CreateResourceResponse whose id is null, or an empty or whitespace string, gets past every check. It is logged as "SUCCEED" with id=null, and the loop adds null to resourceIds. The comment's purpose, that the caller gets something it can use, is not actually met.

Two examples show the effect. Take one resource whose reply body is {"id": null}. Today the output variable becomes [null] and the atom completes normally. With the fix, the helper throws a 500 with INVOKE_INTERFACE_EXCEPTION, the finally block stores the empty list [], and the exception propagates. Now take three resources whose replies carry ids "a", "" and "c". Today the output is ["a", "", "c"]. After the fix the second call fails, the output holds ["a"], and the third resource is not attempted. That matches how any other failure in the loop behaves today.

I am putting the check inside createServiceResource, right after the null-body check, and not in the loop of handleExecute. The helper already owns the definition of a usable reply and already maps each bad reply to an OperationException. Keeping all of those checks together means the loop can keep its plain reading of getId(). It also means the partial-failure behaviour stays exactly as it is, with no second path for one more kind of failure. The status and code mirror the existing body-less case: 500 and CommonCode.INVOKE_INTERFACE_EXCEPTION, with its own message so the two cases can be told apart in logs.

I use StringUtils.isBlank and not a plain null test. An empty or whitespace id is as useless to a later step as a null one, and StringUtils from commons-lang3 is already imported and used in the same method for the error-code comparison, so no new dependency comes in. I do not trim or otherwise normalise a non-blank id. Whatever the service returns is still passed through unchanged, so ids that work today keep working.

I considered making the loop skip id-less replies and continue with the remaining resources. I rejected it. A skipped reply may still mean the remote side created something, and dropping it silently would hide that resource from any later cleanup. Failing the call keeps the current rule that the first bad result stops the loop. The ids already collected are still stored by the finally block, so a compensating step can act on exactly the resources known to exist.

A few comments describe the old contract and have to follow it. The opening comment in handleExecute says each returned id is added to the output. It should now say that every create call must come back with a non-blank id. The comment in the loop about failures leaving the loop should mention that an id-less reply is one such failure. The Javadoc of createServiceResource lists the cases it throws on and needs the new one. The Javadoc on CreateResourceResponse says only id is read, and can also state that the id must be non-blank for a create to count. None of these affect names or types, so the subclass CreateServiceInstanceResponse and ServiceResource elsewhere are unaffected.

Edge cases are few. A reply with a root response code of "0" and a good id behaves exactly as before. A reply with no root response and a good id is still a success, because that branch is untouched. The HTTP status of the reply plays no part in the new check, so a 2xx without an id now fails with 500, as the body-less case already does. The null-request and null-vdcId checks at the top of the helper and the URL building do not change.

A caller can notice one change: an id-less create reply now ends the atom with an OperationException, where before it completed. The output variable then holds only the ids created before that call, not a list containing null or blank entries. No caller that gets real ids today sees any difference. The test that wires the atom with "create_request" and "created_ids" should keep passing for normal replies.

Tests should pin down the new behaviour directly. A stubbed reply with id null should make the atom throw with code INVOKE_INTERFACE_EXCEPTION and leave created_ids as an empty list. A reply with id "  " should do the same. A three-resource case where the middle reply has an empty id should leave ["a"] in created_ids, with only two POSTs made. The existing success case with real ids should still produce the full list in order.

@@ -36,8 +36,9 @@
     @Override
     public void handleExecute(DelegateExecution execution) throws OperationException {
         // Reads the request from the variable named by this atom's input key and POSTs one create
-        // call per listed resource, in list order. Each returned id is added to the output
-        // variable. A null or empty resource list sends nothing and leaves the output variable
+        // call per listed resource, in list order. Every create call must come back with a
+        // non-blank id, and each such id is added to the output variable; a reply without one
+        // fails that resource. A null or empty resource list sends nothing and leaves the output variable
         // unset.
         LOGGER.notice("CreateServiceResourceAtom STRAT!");
 
@@ -79,8 +80,9 @@
                     createSRReq.setType(csr.getType());
                     createSRReq.setModifyUrl(csr.getModifyUrl());
                     createSRReq.setMetadata(csr.getMetadata());
-                    // Any failure here throws out of the loop, and no later resource in the list
-                    // is attempted.
+                    // Any failure here, including a reply that carries no id, throws out of the
+                    // loop, and no later resource in the list is attempted. A null or blank id is
+                    // therefore never added to resourceIds.
                     arcResp = createServiceResource(createSRReq, createServiceInstanceReq.getCloudInfraId(), commInfo4Flow.getVdcId(), commInfo4Flow.getHeaderMap());
                     resourceId = arcResp.getId();
                     LOGGER.notice("CreateServiceResourceARCRequest SUCCEED! invoke iam AddServiceResourceAtom return id={}", resourceId);
@@ -100,7 +102,8 @@
 
     /**
      * POSTs one resource to the service-resources endpoint of the given VDC. It throws on a null
-     * request or vdcId, a null reply, an error code in the reply, or a reply with no body.
+     * request or vdcId, a null reply, an error code in the reply, a reply with no body, or a body
+     * whose id is null or blank. A returned response therefore always has a usable id.
      */
     private static CreateResourceResponse createServiceResource(CreateServiceResourceARCRequest request, 
             String cloudInfraId, String vdcId, Map<String, String> headerMap) throws OperationException {
@@ -143,6 +146,13 @@
             LOGGER.error("createServiceResource FAILED! invoke ARC createSRResp responce return null");
             throw new OperationException(500, 
                             CommonCode.INVOKE_INTERFACE_EXCEPTION, "invoke ARC createSRResp responce return null");
+        }
+        // A body without an id is no more usable than no body at all: handleExecute would record
+        // it as a created resource that later steps cannot address. Treat it the same way.
+        if (StringUtils.isBlank(response.getId())) {
+            LOGGER.error("createServiceResource FAILED! invoke ARC createSRResp return no id, response={}", response);
+            throw new OperationException(500, 
+                            CommonCode.INVOKE_INTERFACE_EXCEPTION, "invoke ARC createSRResp return no resource id");
         }
         LOGGER.debug("createServiceResource SUCCEED! response={}", response);
         return response;
@@ -399,8 +409,9 @@
     }
     
     /**
-     * Only id is read from the create reply. With no ignoreUnknown here, how extra properties are
-     * handled depends on the mapper's settings.
+     * Only id is read from the create reply, and a create counts as successful only when id is
+     * non-blank. With no ignoreUnknown here, how extra properties are handled depends on the
+     * mapper's settings.
      */
     public static class CreateResourceResponse implements Serializable {
         private static final long serialVersionUID = -6655808393278895120L;
